When the page transform cannot be inverted, point annotations end up in wrong places. While the mouse is over the canvas, a tracked marker jumps to the page origin. A click places a marker at raw panel coordinates as if they were page coordinates. A point annotation should only move or be placed when the mouse has a real page position; otherwise it should stay as it was, with the error still logged.

Both spots that turn a mouse position into a page position handle NoninvertibleTransformException by logging it and then carrying on. In the drawing path, mouseXform starts as an empty Point2D.Double, so when inverseTransform throws it still holds (0, 0), and marker.track receives that as if it were the mouse. In the click path, coord starts as the panel position and is only overwritten on success, so after a failure place receives panel coordinates where page coordinates are expected. The two paths even disagree about which wrong point they hand over.

Take a transform whose scale has collapsed to zero, with the mouse at panel position (120, 80). Today the drawing path calls track with (0, 0), and a click calls place with (120, 80); neither is a place on the page that the user pointed at. With the new code neither call happens, and the exception goes to Log.logger.error as before. With an ordinary scale of 2 and no translation, the same mouse position gives (60, 40) in both paths, before and after, so normal use is unaffected. How often the canvas really yields a singular transform depends on its zoom and layout handling, which still has to be checked, but the code already expects the exception, so its handling ought to be right.

The cause is that the annotation call sits after the catch block and runs whatever happened inside the try. I move track and place into the try, directly after the inversion, so that a point only exists when the inversion succeeds. That also removes the need for the placeholder values, which are what leak through now. Returning early from either handler would be worse: the drawing path still has to go on to the annotation's UI, and an early exit there would make overlays vanish. A shared conversion helper returning null is possible, but it would add a null check at each call for two short blocks, so I keep the handling local.

Moving the calls does not widen what gets swallowed. The catch names only the checked NoninvertibleTransformException, and track and place are called today without any handler for it, so they cannot be declaring it. Any runtime exception they throw still propagates. On a failed click the annotation is simply not placed; whether the next click then tries again probably depends on place being what marks the tool as ready, and that is worth confirming.

A test should use a zero-scale transform and pin down that track is not called while drawing and that place is not called on a first click with a point tool. It should also check that an invertible transform, such as the scale of 2 above, still delivers (60, 40) to each. The error is still logged for each point annotation on every redraw with the mouse over the canvas while the transform stays singular; I leave that as it is, since it is a separate question from where markers land.

@@ -40,20 +40,20 @@
       {
         // get mouse position on page
         Point2D.Double mouse2d = new Point2D.Double(mouse.getX(), mouse.getY());
-        // transform point
-        Point2D mouseXform = new Point2D.Double();
         try
         {
-          mouseXform = model.transform.inverseTransform(mouse2d, null);
+          // transform point
+          Point2D mouseXform = model.transform.inverseTransform(mouse2d, null);
+
+          // update annotation.
+          PointOverlay marker = (PointOverlay) annot;
+          marker.track(mouseXform);
         }
         catch (NoninvertibleTransformException x)
         {
+          // mouse has no page position: leave the annotation where it is.
           Log.logger.error(x);
         }
-
-        // update annotation.
-        PointOverlay marker = (PointOverlay) annot;
-        marker.track(mouseXform);
       } // update annotation coordinates.
 
       // update annotation UI.
@@ -103,18 +103,20 @@
         // point tools are placed right away.
         if (model.activeTool instanceof PointOverlay)
         {
-          // transform mouse position to page coordinates.
-          Point2D coord = new Point2D.Double(event.getX(), event.getY());
+          Point2D mouse2d = new Point2D.Double(event.getX(), event.getY());
           try
           {
-            coord = transform.inverseTransform(coord, null);
+            // transform mouse position to page coordinates.
+            Point2D coord = transform.inverseTransform(mouse2d, null);
+
+            // update annotation shape.
+            ((PointOverlay) model.activeTool).place(coord);
           }
           catch (NoninvertibleTransformException x)
           {
+            // click has no page position: do not place the annotation.
             Log.logger.error(x);
           }
-          // update annotation shape.
-          ((PointOverlay) model.activeTool).place(coord);
         }
       } // first click.
 
